When a service test gives up waiting for a state, the failure gives only the wanted state and the last one. It does not say how the service got there, whether a service ran at all, or that a call from the UI came back with an error the test never read. The failure should tell these, so that a broken start can be understood from the report alone.

At present `awaitState` idles the main looper until `DataStore.serviceState` equals the wanted state, then compares the two with a plain `assertEquals`. If the wait runs out, the report holds two enum values and nothing else. A service that never left its first state, one that stuck halfway, and one that stopped itself after an error differ only in the last value, and the steps in between are lost.

Two causes are especially well hidden. `runStartedService` returns null when the app asked for no service, and a test that does not look at that result goes on to wait for a state nobody will set. Likewise `call` hands an error back as the second half of a pair, so a test that drops the pair drops the error with it. In both cases the first thing to fail is the state wait, which knows nothing of the real reason.

I want the wait to report what it already has at hand. The condition given to `idleUntil` runs on every turn, so it can note each state that differs from the one before it, starting from the state at the moment the wait begins. `call` is the single point where a reply is handed out, so it can remember a refused method with its error. The alternative is to have `call` fail at once on any error, but it returns the error as a value, and a test may well ask for a refusal on purpose; failing there would take that away. Remembering the error leaves every return value and every check as it is and only adds to the message.

Take a wait for `Connected` that begins in `Connecting` and ends in `Stopped`, with one service run. Today the text is `expected:<Connected> but was:<Stopped>`. With the change, that is preceded by `states passed: Connecting > Stopped; services run: 1`. If `service.start` had been answered with `notImplemented` and no service had run, the message would show `services run: 0` and `calls refused: service.start: notImplemented`, which points at the cause directly. When nothing was refused, that last part is left out, so it does not suggest a problem that is not there.

The trail is sampled, not complete: a state that comes and goes within one turn of the looper is missed, and the comment should say the states are those seen. The remembered errors belong to the test instance, which JUnit makes anew for each test method, so none leak from one test into another. A refusal that a test provokes deliberately also lands in the list, but it matters only if a later state wait in that same test fails. The deciding comparison stays the same, with the same expected and actual values, so no test passes or fails differently, and I see no need for a separate test of the message.

@@ -78,9 +78,26 @@
         return done()
     }
 
+    /** The calls of this test that were answered with an error, each with it; a test may leave a reply unread. */
+    private val refusedCalls = ArrayList<String>()
+
+    /**
+     * Waits for the state. A failure tells the states seen on the way, from the one the wait began
+     * in, how many services this test ran, and the calls that were refused before.
+     */
     private fun awaitState(state: BaseService.State) {
-        idleUntil { DataStore.serviceState == state }
-        assertEquals(state, DataStore.serviceState)
+        val passed = mutableListOf(DataStore.serviceState)
+        idleUntil {
+            val now = DataStore.serviceState
+            if (now != passed.last()) passed += now
+            now == state
+        }
+        val seen = buildString {
+            append("states passed: ").append(passed.joinToString(" > "))
+            append("; services run: ").append(ran.size)
+            if (refusedCalls.isNotEmpty()) append("; calls refused: ").append(refusedCalls.joinToString())
+        }
+        assertEquals(seen, state, DataStore.serviceState)
     }
 
     /** Plays the system: runs the service the app last asked to start; null when it asked none. */
@@ -111,7 +128,10 @@
             override fun notImplemented() { reply = null to "notImplemented" }
         })
         assertTrue("no reply to $method", idleUntil { reply != null })
-        return reply!!
+        val answer: Pair<Any?, String?> = reply!!
+        // Kept for awaitState, as the caller may not look at the error.
+        if (answer.second != null) refusedCalls += "$method: ${answer.second}"
+        return answer
     }
 
     /** Listens on the event channel as Dart does; the events, in order. */
